The consultation list, nearby-doctor list and organisation-doctor list are each declared twice in the service interface. Each pair posts the same form fields to the same path, but the two declarations take their String arguments in different orders. The names are as close as listconsult and listConsult. Because every argument is a String, calling the wrong one still compiles and quietly sends the page index as the type, coordinates as paging values, or the organisation id as a page count.

Each of these paths should have one supported argument order. Code that still uses the other order should get a compile-time warning, and its requests should stay exactly as they are today.

Three paths in this interface each have two declarations that send the same form fields. Both listconsult and listConsult post pageIndex, pageCount and type to doc/listconsult. Both listnearbyd and listNearbyDoc post pageIndex, pageCount, lon and lat to doc/listnearbyd. Both listorgd and listOrgDoc post pageIndex, pageCount and id to doc/listorgd. In each pair, the lowercase declaration takes the paging arguments first. The camel-case one takes type, the coordinates or id first. Every parameter is a plain String, so the compiler cannot tell a page index from a type code or a longitude.

The existing comments already describe the trap. The one above listConsult says callers of either method must match the argument order of the method they use. The one above listNearbyDoc says mixing up the order would send paging values as coordinates. A comment only helps someone who reads it, though, and in the first pair the two names differ only in letter case. Picking the wrong one from completion is an easy slip, and nothing flags it.

Here is what such a slip does today. A caller who wants consultations of type "2", first page, ten items, writes listConsult("2", "0", "10"). That sends type=2, pageIndex=0, pageCount=10. The same three values passed to listconsult send pageIndex=2, pageCount=0, type=10. That is a request for zero items of a different type. Nothing in the interface rejects it, which makes the mistake hard to notice. The nearby pair is worse. Passing ("121.4", "31.2", "0", "10") to listnearbyd sends the longitude as pageIndex, the latitude as pageCount, "0" as lon and "10" as lat.

The cure I want keeps every request byte for byte as it is and moves the warning into the compiler. I will mark the three paging-first declarations @Deprecated and give each a Javadoc @deprecated tag. The tag will name the sibling to call and its argument order. The program already calls listConsult("0", "0", "10") and listConsult("2", "0", "10"), so the camel-case declarations are the natural ones to keep as the supported order.

I considered swapping the parameter order of the lowercase methods so both twins agree. That is exactly the silent breakage I am trying to prevent. Every existing call of listconsult would still compile and would start sending its values under the wrong names. Renaming or deleting the lowercase methods is also out. Other code in the program may call them, and removing them is a breaking change rather than a warning.

Deprecation does not interfere with how the service is built. Retrofit reads only its own annotations when it parses a method. It ignores @Deprecated, so each deprecated declaration still carries the same @FormUrlEncoded, @POST path and @Field names. The deprecated methods therefore build the same request as now. Callers that keep using them get a deprecation warning, not an error, so nothing stops compiling.

Some pairs look similar but must stay untouched. listhomedoc and listHomeDoc post to different paths, doc/listhomedoc and doc/listhomed. addhomedoc and addHomeDoc post to doc/addhomedoc and doc/addhomed. Those are separate endpoints, not reordered twins, and deprecating either would be wrong. The overloads of qryorgchild, qryusr, qryhealth, qryhthdtl, qryPosts and sndComt differ in which fields they send, not in order. The header comment correctly says callers choose them by the fields they need.

Some comments need mending. The note above listConsult says "callers of either must match the argument order". That stops being the intended reading once one of the pair is deprecated, so it should say plainly that this is the declaration to call and in what order. The listNearbyDoc note gets the same treatment. listOrgDoc has no comment at all and needs one, so the three supported declarations read alike. The file's opening comment describes how duplicated paths are meant to be chosen between. It gets one sentence saying that, where two declarations differ only in argument order, the paging-first one is deprecated.

Each @deprecated text should show the concrete damage of confusing the pair, not just say "use the other". For listconsult, a type-first call sends the type as the page index. For listnearbyd, coordinates passed first go out as paging values and the paging values as coordinates. For listorgd, an id passed first goes out as the page index. The text should also spell out the full argument order of the replacement, so a caller can switch without opening another declaration.

I also thought about deprecating the camel-case methods instead, since the lowercase names match the server paths more closely. Three things decide it the other way. The camel-case ones are what existing code uses. Their leading argument is the one that picks what is listed. And the camel-case names are also the spelling used by neighbouring declarations like listHomeDoc and addHomeDoc.

A test should pin down three things. First, listconsult, listnearbyd and listorgd each carry the Deprecated annotation at runtime, which a reflection check on ServiceApi can confirm. Second, listConsult, listNearbyDoc and listOrgDoc do not carry it. Third, a request built through a deprecated twin still posts the same body as before. Against a stub server, listconsult("0", "10", "2") and listConsult("2", "0", "10") should both post pageIndex=0, pageCount=10 and type=2 to doc/listconsult. The calls the program already makes through listConsult and qryhthhry need no change and should return the same rows as now.

Callers of the deprecated methods see one visible difference: a deprecation warning wherever they call them. That is the whole point. Anyone compiling with deprecation lint enabled, or with warnings treated as errors, will have to move those calls to the camel-case declarations in the documented order. That move is where any existing mix-up would come to light.

@@ -5,7 +5,9 @@
  * query parameters or form fields. Most calls return an RxJava Observable that sends the request
  * when subscribed and emits the parsed JSON body; two return a plain Call instead. Several paths
  * are declared more than once with different argument sets, so callers pick the overload that
- * sends exactly the fields they need.
+ * sends exactly the fields they need. Where two declarations send the very same fields to the
+ * same path and differ only in argument order, the one taking the paging arguments first is
+ * deprecated, so that one argument order stays in use for each of those paths.
  */
 package com.torletia.mryd.retrofit;
 
@@ -141,14 +143,39 @@
     @POST("doc/listconsulttype")
     Observable<JsonObject> listconsulttype();
 
+    /**
+     * Posts pageIndex, pageCount and type to doc/listconsult, taking type last.
+     *
+     * @deprecated listConsult posts the same three fields to the same path but takes type first;
+     * the two names differ only in letter case and all three arguments are Strings, so a call
+     * written for one compiles against the other and sends the type as the page index. Call
+     * listConsult(type, pageIndex, pageCount) instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("doc/listconsult")
     Observable<JsonObject> listconsult(@Field("pageIndex") String pageIndex,@Field("pageCount") String pageCount,@Field("type") String type);
 
+    /**
+     * Posts pageIndex, pageCount, lon and lat to doc/listnearbyd, taking the coordinates last.
+     *
+     * @deprecated listNearbyDoc posts the same four fields to the same path but takes lon and lat
+     * first; coordinates passed first to this method go out as paging values and the paging
+     * values as coordinates. Call listNearbyDoc(lon, lat, pageIndex, pageCount) instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("doc/listnearbyd")
     Observable<JsonObject> listnearbyd(@Field("pageIndex") String pageIndex,@Field("pageCount") String pageCount,@Field("lon") String lon,@Field("lat") String lat);
 
+    /**
+     * Posts pageIndex, pageCount and id to doc/listorgd, taking the organisation id last.
+     *
+     * @deprecated listOrgDoc posts the same three fields to the same path but takes id first; an
+     * id passed first to this method goes out as the page index. Call
+     * listOrgDoc(id, pageIndex, pageCount) instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("doc/listorgd")
     Observable<JsonObject> listorgd(@Field("pageIndex") String pageIndex,@Field("pageCount") String pageCount,@Field("id") String id);
@@ -416,16 +443,16 @@
     Call<JsonObject> qryGroupUsr(@Field("groupId") String groupId);
 
     /**
-     * Sends the same three form fields as listconsult, only with the parameters in a different
-     * order; callers of either must match the argument order of the method they use.
+     * The declaration to call for doc/listconsult, with the argument order type, pageIndex,
+     * pageCount; the deprecated listconsult sends the same three form fields but takes type last.
      */
     @FormUrlEncoded
     @POST("doc/listconsult")
     Observable<JsonObject> listConsult(@Field("type") String type, @Field("pageIndex") String pageIndex, @Field("pageCount") String pageCount);
 
     /**
-     * Same fields as listnearbyd, with lon and lat first; mixing up the argument order of the two
-     * methods would send paging values as coordinates.
+     * The declaration to call for doc/listnearbyd, with the argument order lon, lat, pageIndex,
+     * pageCount; the deprecated listnearbyd sends the same fields but takes the coordinates last.
      */
     @FormUrlEncoded
     @POST("doc/listnearbyd")
@@ -439,6 +466,10 @@
     @POST("doc/listhomed")
     Observable<JsonObject> listHomeDoc(@Field("pageIndex") String pageIndex, @Field("pageCount") String pageCount);
 
+    /**
+     * The declaration to call for doc/listorgd, with the argument order id, pageIndex, pageCount;
+     * the deprecated listorgd sends the same three form fields but takes id last.
+     */
     @FormUrlEncoded
     @POST("doc/listorgd")
     Observable<JsonObject> listOrgDoc(@Field("id") String id, @Field("pageIndex") String pageIndex, @Field("pageCount") String pageCount);
